The broker interface hands out services through acquireService and takes them back through releaseService, but nothing ties the two together. Every caller has to write its own try/finally, and any code path that throws between the two calls leaves the service checked out of its pool for good. The javadoc does not even say that an acquire must be paired with a release. Callers should have one ready-made way to run a piece of work against a named service, optionally with properties, that always hands the same instance back afterwards. Existing implementations and callers must keep working unchanged.

The interface describes a broker that selects services, manages their lifecycle and pairs them with a pool policy and factory. A client asks for a service by name through acquireService(String), or acquireService(String, Properties), and gets a Service2 back. When it is done it calls releaseService(String, Service2). The javadoc on acquireService says only that it acquires a service. The javadoc on releaseService says only that it releases one. Its @param block names the name but not the service argument. Nowhere does the contract say that every successful acquire must be balanced by exactly one release of the same instance under the same name.

That matters because the broker is backed by a pool, through the ManagementPolicy and ManagedObjectFactory pair passed to publishService. A service that is acquired and never released stays checked out. The JDBC admin code, for instance, does `broker.acquireService( "JDBC" )` and casts the result. Whatever it then does with the connection can throw. Unless each such caller wraps its work in try/finally and remembers to pass the same name back, one failure leaks a pooled instance. Enough of them and later acquires will probably block or fail, depending on the policy. The interface gives callers no help with this, so the pattern has to be written out by hand at every call site.

I want the interface to offer the acquire–use–release cycle as one operation. The caller supplies the service name, optionally the properties, and the work to do. The broker is asked for the service, the work runs, and the service is released in a finally block with the same name and the same instance, whatever the work does.

The obvious alternative is a new abstract method on ServiceBroker itself. That would force a change on every implementer. ServiceRegistry and ServiceBrokerDefault both implement this interface, and concrete brokers probably extend them, so each would need a body. I don't know that the build allows default methods, and the code style here suggests an older language level. Putting the logic in AbstractServiceManager would not help either, because not every broker goes through it.

So I am adding two nested types to the interface. ServiceAction is a small callback interface with one method, `Object run(Service2 service) throws PushServiceException`. ServiceUse is a final class with a private constructor and static `withService` methods that take the broker as their first argument. Nested types in an interface are implicitly public and static. They add nothing that implementers have to provide, so ServiceRegistry, ServiceBrokerDefault and every existing caller compile and behave exactly as today. The only new imports would be Properties, Service2 and PushServiceException, and all three are already imported.

The three-argument `withService(broker, name, action)` delegates to the four-argument form with null properties. The four-argument form calls `broker.acquireService(name)` when props is null and `broker.acquireService(name, props)` otherwise. Callers therefore never need to decide which overload to use, and a null props never reaches an implementation that might not expect it. The acquire happens before the try block. If acquireService throws PushServiceException, nothing has been checked out, nothing is released, and the exception propagates to the caller unchanged.

Inside the try, `action.run(service)` runs and its return value is handed back. I chose Object rather than void because most real uses need a result, such as a row count or a fetched value. A caller that needs nothing returns null. The finally block calls `broker.releaseService(name, service)` with exactly the name and instance that were acquired. This happens whether run returns normally, throws PushServiceException, or throws a RuntimeException. The original exception keeps propagating, because the finally block does not swallow or replace it.

One edge case is an implementation that returns null from acquireService instead of throwing. The existing javadoc does not rule that out. In that case the action is handed null, which is the same thing a hand-written caller would get today. The release is skipped, because there is no instance to give back, and handing null to releaseService might not be safe for every implementation. I guard the release with `service != null` for that reason.

I also considered an unchecked throw from releaseService itself. If both the action and the release throw, the release exception would replace the original one. That is standard finally semantics and the same as a hand-written try/finally. I am not adding extra wrapping for it, because PushServiceException's constructors are not something I want to depend on here.

The helper deliberately does not take the broker's task lock. getTaskLock returns a ServiceLock whose use belongs to the broker's own state changes, not to ordinary service use. Taking it around every piece of work would serialise unrelated callers. I say this in the class javadoc so nobody assumes the helper synchronises anything.

The javadoc needs to match. The interface comment lists the broker's responsibilities, and I add a fourth: running work against a service that is acquired and released around it. The acquireService javadoc gains a sentence saying that every successful acquire must be matched by one releaseService call with the same name and instance, and it points to ServiceUse. The Properties overload's comment gets the same note. The releaseService javadoc gets the missing @param for service and states that it must be the instance returned by acquireService for that name.

As an example, take a caller that does `ServiceUse.withService(broker, "JDBC", action)` where the action throws IllegalStateException halfway through. The broker sees acquireService("JDBC"), then releaseService("JDBC", theSameInstance), and the caller sees the IllegalStateException. Under today's interface, the same work written without try/finally leaves the instance checked out: acquireService("JDBC") is recorded with no matching release.

A second example is `withService(broker, "JDBC", props, action)` with a non-null props and an action that returns an Integer of 3. The broker sees acquireService("JDBC", props) and then the release, and the caller gets that Integer back.

A test should use a stub broker that records calls. It should check that a normal run returns the action's value and produces exactly one acquire and one release, with identical name and instance. It should check that an action throwing PushServiceException, and one throwing a RuntimeException, still produce exactly one release while the original exception reaches the caller. An acquire that throws must produce no release at all. Null props must route to the one-argument acquireService and non-null props to the two-argument one. An acquire that returns null must run the action with null and skip the release.

@@ -15,6 +15,8 @@
  * <li>can return a strategy to be used with a connection pool</li>
  * <li>management of the lifecycle of a service, as well as assigning an
  * implementation class</li>
+ * <li>running a piece of work against a service that is acquired before the
+ * work and always released after it (see {@link ServiceUse})</li>
  * </ul>.
  * 
  */
@@ -37,12 +39,17 @@
      * @param name
      *            the property name associated with this service.
      * @return the service interface.
+     *            Every successful acquire must be matched by exactly one call
+     *            to {@link #releaseService(String, Service2)} with the same name
+     *            and instance; {@link ServiceUse} does this on the caller's behalf.
      */
     public Service2 acquireService(String name) throws PushServiceException;
 
     /**
      * Overload of acquireService(String) that also takes a Properties argument; a failed lookup
-     * surfaces as PushServiceException, as in the one-argument form.
+     * surfaces as PushServiceException, as in the one-argument form. The returned service must
+     * be released exactly as for the one-argument form; {@link ServiceUse} accepts the same
+     * Properties and releases the service when the work is done.
      */
     public Service2 acquireService(String name, Properties props) throws PushServiceException;
     
@@ -56,6 +63,9 @@
      * 
      * @param name
      *            the property name associated with this service.
+     * @param service
+     *            the instance returned by acquireService for the same name.
+     *            It must be released once and only once.
      */
     public void releaseService(String name, Service2 service);
 
@@ -143,4 +153,84 @@
      * @return ServiceLock
      */
     public ServiceLock getTaskLock();
+
+    /**
+     * Work to be run against a service that is held only for the duration of
+     * the call.
+     * 
+     * @see ServiceUse
+     */
+    public static interface ServiceAction
+    {
+        /**
+         * Runs the work with the acquired service.
+         * 
+         * @param service
+         *            the service acquired from the broker; do not release it here.
+         * @return any result the caller wants back, or null.
+         */
+        public Object run(Service2 service) throws PushServiceException;
+    }
+
+    /**
+     * Runs a {@link ServiceAction} against a service that is acquired from a
+     * broker before the action and released back to the same broker, under the
+     * same name, after it, whether the action returns or throws. The broker's
+     * task lock is not taken.
+     */
+    public static final class ServiceUse
+    {
+        private ServiceUse()
+        {
+        }
+
+        /**
+         * Acquires the named service, runs the action with it and releases it.
+         * 
+         * @param broker
+         *            the broker to acquire the service from.
+         * @param name
+         *            the property name associated with the service.
+         * @param action
+         *            the work to run with the service.
+         * @return the value returned by the action.
+         */
+        public static Object withService(ServiceBroker broker, String name, ServiceAction action)
+                throws PushServiceException
+        {
+            return withService(broker, name, null, action);
+        }
+
+        /**
+         * Acquires the named service with the given properties, runs the action
+         * with it and releases it. If props is null the one-argument
+         * acquireService is used.
+         * 
+         * @param broker
+         *            the broker to acquire the service from.
+         * @param name
+         *            the property name associated with the service.
+         * @param props
+         *            the properties to acquire the service with, or null.
+         * @param action
+         *            the work to run with the service.
+         * @return the value returned by the action.
+         */
+        public static Object withService(ServiceBroker broker, String name, Properties props,
+                ServiceAction action) throws PushServiceException
+        {
+            Service2 service = (props == null) ? broker.acquireService(name) : broker.acquireService(name, props);
+            try
+            {
+                return action.run(service);
+            }
+            finally
+            {
+                if (service != null)
+                {
+                    broker.releaseService(name, service);
+                }
+            }
+        }
+    }
 }
